A text item's page shows its content in a scroll view, but the text cannot be selected, so a reader who wants to keep a passage, a phone number or an address has to retype it. Text pages (any item whose type is not "download") should offer a Copy menu entry that puts the text shown on the page onto the clipboard. Download items and unreadable items should keep their empty menu.

The fragment builds a `ScrollView` in code and puts a single `TextView` inside it. `TextLoadTask` later fills that view with the item's text. The view is never made selectable, so the reader has no way to take the text out of the app. The options menu is built in `onCreateOptionsMenu`. It parses `jsonString`, and only when "type" is not "download" it inflates `menu_txt_frag_free`, which gives help, info and contact. A missing type or bad JSON throws `JSONException`, which is caught, so the menu stays empty. That makes this branch the natural place to offer copying. It already covers exactly the items that show readable text.

I could make the `TextView` selectable instead. On the older platform levels that the support-v4 fragment suggests, though, that call is not available. Text selection would also fight with the `Linkify` link handling on the label. A menu entry fits the help, info and contact pattern already in the fragment. I also do not want to add a menu resource or a string, so I add the item in code. The title is the platform's `android.R.string.copy`, and the id is a small constant, `Menu.FIRST + 100`. The generated `R.id` values sit in a much higher range, so the new case label in the switch of `onOptionsItemSelected` cannot clash with `R.id.help`, `R.id.info` or `R.id.contact`.

To read the text, I take the view returned by `getView()`. `onCreateView` returns the `ScrollView`, and its child at index 0 is the label. That avoids keeping a second reference to the label in a field. For the clipboard I use the older `android.text.ClipboardManager` type. On newer platforms the service object is a subclass of it, so the cast works on every level. I name it fully qualified, as the fragment already does with `android.content.Intent.ACTION_SEND`. In keeping with the other cases, the whole action sits in a try with an empty catch. If the view is gone or the service is missing, the tap does nothing and nothing crashes. The result is still true, as for the other handled items.

As examples: an item `{"type":"text", ...}` today gets only the inflated help, info and contact entries. Afterwards it also gets Copy, and choosing it places the label's current text on the clipboard. An item `{"type":"download", ...}` gets an empty menu today and still does. So does a string without "type", because the `JSONException` is thrown before either menu call. If Copy is chosen before `TextLoadTask` has finished, the label is still empty, so an empty text is copied. That is harmless. The comment above the type check now says the menu includes Copy as well.

A test should check three things. It should confirm that Copy appears only for non-download types. It should confirm that Copy puts the label's text on the clipboard. It should also confirm that the help, info and contact cases behave exactly as before.

@@ -26,6 +26,8 @@
 public class TextInfoFragment extends Fragment
 {
   private String jsonString;
+  // Id of the copy menu item, kept well below the generated R.id values.
+  private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
   static TextInfoFragment newInstance(Bundle args)
   {
@@ -118,8 +120,8 @@
     menu.clear();
     try
     {
-      // Only items whose "type" is not "download" get menu_txt_frag_free; a missing type or bad
-      // JSON leaves the menu empty.
+      // Only items whose "type" is not "download" get menu_txt_frag_free and a copy item; a
+      // missing type or bad JSON leaves the menu empty.
       JSONObject jObj = new JSONObject(jsonString);
       String type = jObj.getString("type");
       if (!type.equals("download"))
@@ -134,6 +136,7 @@
         {
           inflater.inflate(R.menu.menu_txt_frag_free, menu);
         }
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
       }
     }
     catch (JSONException e)
@@ -148,6 +151,20 @@
     boolean result = true;
     switch (item.getItemId())
     {
+    // Copy puts the text currently shown in the label onto the clipboard.
+    case MENU_COPY_ID:
+      try
+      {
+        TextView textView = (TextView) ((ScrollView) getView()).getChildAt(0);
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+          getActivity().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setText(textView.getText());
+      }
+      catch (Exception e)
+      {
+
+      }
+      break;
     // Help shows the folder settings built from InfoPrefs, not this item's JSON.
     case R.id.help:
       try
